Banner ads are requested with a width that is not in dp, although the ad SDK expects dp for both dimensions. On dense screens the requested banner is several times too wide. Request the real screen width in dp, leaving the banner heights unchanged.

buildBannerAdSlot passes two numbers to setExpressViewAcceptedSize, and the comment on that call says both are in dp. The height follows that rule: the "BottomBanner" branch passes 200 as a plain layout size. The width does not, because it is the result of ScreenUtils.getScreenWidth() turned into a Float, and that call returns pixels. The slot therefore mixes two units, and the requested shape depends on the density of the device.

On a screen 1080 pixels wide with density 3, the present code asks for 1080 by 200 dp, which is three times the real width. The SDK probably answers with a template that is cut off or badly proportioned in the banner area. With the conversion, the same screen asks for 360 by 200 dp. At density 2.75 the width becomes about 392.7 instead of 1080. At density 1 the value stays 1080, so the fault does not appear there.

I divide the pixel width by resources.displayMetrics.density, which the view can already reach, so no import is needed. Converting the heights to pixels would also make the units agree, but it would contradict the dp contract stated on the call. Measuring the banner container is another option, but an empty container may well have no width yet when the request is built, so the screen width remains the safer basis. I keep the fractional part because the setter receives Floats and rounding would only lose precision. The conversion goes into a small private function, which leaves the builder chain easy to read.

The height argument, the code id and the user id stay as they are. The comments need to state the unit, both in the builder and in the bridge branch that compares the two heights, so that nobody passes pixels there later. A test should fix the density and the screen width and check the slot's accepted width, for example 360 for 1080 pixels at density 3, with the height still 200. How the narrower template looks in the banner area still has to be checked on a device.

@@ -180,7 +180,8 @@
                     "BottomBanner" -> {
                         if (!checkAdAllowed(false)) return
                         // The top and bottom banners share one code id. Only the requested height
-                        // differs: 200 here and 250 for "TopBanner".
+                        // differs: 200 dp here and 250 dp for "TopBanner". The width is always the
+                        // full screen width, also in dp.
                         loadBannerAd(getActivity()!!, "103539156",200)
                     }
                     //顶部广告
@@ -637,16 +638,25 @@
      * 构建Banner广告请求参数
      */
     private fun buildBannerAdSlot(codeId:String,adHeight:Int): AdSlot {
-        // The requested width is the screen width from ScreenUtils, and the height is whatever the
-        // caller passes. When no user is logged in, userId.toString() sends the text "null".
-        val screenWidth = ScreenUtils.getScreenWidth()
+        // Both sizes are in dp: the width is the full screen width from screenWidthDp, and the
+        // height is whatever the caller passes. When no user is logged in, userId.toString() sends
+        // the text "null".
         return AdSlot.Builder()
             .setUserID(UserManager.getUser()?.userId.toString())//用户id,必填参数
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)//请求广告数量
-            .setExpressViewAcceptedSize(screenWidth.toFloat(), adHeight.toFloat()) //期望模板广告view的size,单位dp
+            .setExpressViewAcceptedSize(screenWidthDp(), adHeight.toFloat()) //期望模板广告view的size,单位dp
             .build()
+    }
+
+    /**
+     * 屏幕宽度,单位dp
+     */
+    private fun screenWidthDp(): Float {
+        // ScreenUtils reports pixels. The fraction is kept, so 1080 px at density 2.75 gives about
+        // 392.7 rather than 392.
+        return ScreenUtils.getScreenWidth() / resources.displayMetrics.density
     }
 
     /**
